When a notification is opened while the app's process is not running, the receiver starts the splash screen and then keeps checking every two seconds until the process shows up. It never stops. If the app never comes up, the same notification and context are held and checked forever. There is also no limit on overlap. If a second notification is opened during that window, the earlier one can still fire later and open its screen on top of the one the user just chose. Cold-start routing should give up after a bounded wait, and only the most recently opened notification should be routed.

Today an opened notification takes one of two paths in onNotifyMessageOpened. If isAppAlive finds the process, routeNotification runs at once. Otherwise openSplashActivity launches the splash screen and handleNotificationDelayed posts a lambda two seconds out. That lambda calls handleNotification, which routes if the process is now alive and otherwise calls handleNotificationDelayed again. Nothing counts the rounds, so the loop has no exit other than the process appearing. Its own comment says it "keeps polling every two seconds", and the file header says routing is retried "until it is".

The first weakness is that the loop is unbounded. If the splash launch fails, or isAppAlive keeps returning false, a runnable is rescheduled forever. Each one holds the receiver's Context and the NotificationMessage, and each wakes the thread every two seconds to query running processes. Nothing the user can see tells them the tap was still pending. The delay exists only to give a freshly launched app time to start. Once that time is clearly exceeded, opening a screen much later would surprise the user rather than help.

The second weakness is that nothing ties one pending retry to the next. Every cold-start tap builds an independent chain. Suppose a user taps notification A with operateType "3" while the process is down. Before two seconds pass, the process is up and they tap notification B with operateType "4". B goes down the alive path and opens ServiceEvaluationActivity. When A's retry fires, it also finds the process alive and opens StaffSchedulingActivity on top, which is a screen the user has already moved past. Under the new behaviour, opening B cancels A's pending route, so only ServiceEvaluationActivity opens.

I want a fixed cap on attempts at the existing two-second spacing. I also want a single slot for the pending route, shared by every receiver instance, because JPush may create a fresh receiver per callback. The state therefore has to be static. I hold both the Runnable and the Handler it was posted on, so the route can be removed precisely with removeCallbacks.

The cap is fifteen attempts. The first check happens two seconds after the tap and the last one thirty seconds after it. That is generous for a splash screen to bring the process up, and short enough that a late screen would not appear long after the user has moved on. handleNotification gains an attempt parameter. When the process is alive it routes exactly as before. When it is not and attempt is below MAX_ROUTE_ATTEMPTS, it schedules attempt + 1. Otherwise it logs a warning and drops the notification without opening anything. So attempt 15 finding no process is the end.

The code suggests another approach: keep the lambda and thread a counter through it. That would bound the loop but not fix the overlap, because a lambda gives no handle to cancel. I also considered dropping the retry and routing only from the splash screen once the app is up. That would move the logic into other screens and change how they start, which is far more than this receiver should decide.

Scheduling moves to Looper.getMainLooper() instead of new Handler() on whatever thread runs the callback. For a receiver callback on the main thread this is the same looper, so timing does not change. Binding explicitly means a handler always exists to post on and remove from, regardless of the calling thread. It also means the stored Handler and the Runnable always match when cancelling.

The scheduled route is an anonymous Runnable rather than a lambda, so it can compare itself with the stored pendingRoute when it runs. If another tap has since replaced or cleared the slot, the stale runnable returns without doing anything. This second check covers the small window where removeCallbacks races a runnable that is already executing. Reading and writing the slot happens inside synchronized blocks on the class. That is cheap, and it keeps the pair consistent if callbacks ever arrive on different threads. handleNotification itself runs outside the lock, so routing and startActivity never hold it.

There are two entry points that must cancel. handleNotificationDelayed cancels whatever is pending before scheduling attempt 1 for the new message, so a second cold-start tap supersedes the first. The alive branch of onNotifyMessageOpened calls cancelPendingRoute before routeNotification, which is the A-then-B case above. The splash launch stays as it is. Starting it again with NEW_TASK and RESET_TASK_IF_NEEDED is harmless, and changing when it starts is not part of this task.

Several comments become false and need rewording. The file header loses "until it is" and instead states the fifteen-attempt cap and that only the most recently opened notification waits. The handleNotification comment describes the cap and the drop. The comment in handleNotificationDelayed about binding to the caller's looper becomes a description of the main-looper scheduling and the cancellation. The comment in onNotifyMessageOpened keeps its note about reportClick and gains a sentence about replacing an earlier pending route.

Some things stay fixed. routeNotification is untouched, so the roleType gating, the intents and the extras all behave as before. reportClick still runs after either branch inside the same try. Arrival and custom-message handling are untouched. The alive path of onNotifyMessageOpened behaves the same except for the cancel, and the cancel does nothing when no route is pending, which is the usual case. Calls that open a notification while the process is found running therefore see exactly what they saw before. An exception thrown while routing inside the delayed runnable is still not caught there, as today.

On edge cases: a notification whose extras are not JSON still ends in routeNotification's catch, whether on the first or the fifteenth attempt. A message that arrives while a route is pending does not interact with the slot, because only opened notifications use it. Dismissing a notification does not touch the slot either, since a dismissed notification was never scheduled.

A test should pin down several things. With isAppAlive forced false, advancing the main looper by thirty seconds performs exactly fifteen checks and then opens nothing further. Advancing further schedules no more work. Opening a second notification before the first retry fires leaves only the second to route once the process is reported alive. Opening one on the alive path after a cold-start tap cancels the pending route, so the first tap's screen never starts.

@@ -4,8 +4,10 @@
  * only when the app's process is found running. They are dispatched by the operateType string in
  * their JSON extras to broadcasts, a sound, profile requests or update checks. Opening a
  * notification routes to a screen chosen by operateType and the saved roleType. If the process
- * isn't running, the splash screen starts and routing is retried every two seconds until it is.
- * Each opened notification is also reported to the server by its pk value.
+ * isn't running, the splash screen starts and routing is retried every two seconds, for at most
+ * fifteen attempts, after which the notification is dropped. Only the most recently opened
+ * notification waits this way: opening another one cancels the earlier pending route. Each opened
+ * notification is also reported to the server by its pk value.
  */
 package com.prilarex.xinmei.merchant.common.receiver;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -61,6 +64,24 @@
 public class PushMessageReceiver extends JPushMessageReceiver {
 
     /**
+     * 冷启动时两次跳转尝试之间的间隔
+     */
+    private static final long ROUTE_RETRY_DELAY_MILLIS = 2000;
+
+    /**
+     * 冷启动时最多尝试跳转的次数，超过后放弃本次跳转
+     */
+    private static final int MAX_ROUTE_ATTEMPTS = 15;
+
+    /**
+     * The route still waiting for the process to come up, with the Handler it was posted on.
+     * Both are null when nothing is pending. They are static because every callback may get a
+     * new receiver instance, and they are read and written only while holding the class lock.
+     */
+    private static Runnable pendingRoute;
+    private static Handler pendingHandler;
+
+    /**
      * 上报通知栏消息的点击数
      */
     private void reportClick(NotificationMessage message) {
@@ -119,16 +140,19 @@
     }
 
     /**
-     * Called only from the delayed retry. It routes once the process is alive; otherwise it
-     * schedules itself again, so it keeps polling every two seconds.
-     */
-    private void handleNotification(Context context, NotificationMessage message) {
+     * Called only from the delayed retry, with attempt counting from 1. It routes once the process
+     * is alive. Otherwise it schedules the next attempt two seconds later, until MAX_ROUTE_ATTEMPTS
+     * attempts have been made, after which the notification is dropped and nothing opens.
+     */
+    private void handleNotification(Context context, NotificationMessage message, int attempt) {
         boolean appAlive = isAppAlive(context);
 
         if (appAlive) {
             routeNotification(context, message);
+        } else if (attempt < MAX_ROUTE_ATTEMPTS) {
+            scheduleRoute(context, message, attempt + 1);
         } else {
-            handleNotificationDelayed(context, message);
+            Logger.w("App did not start in time, notification routing is dropped");
         }
     }
 
@@ -242,9 +266,49 @@
     }
 
     private void handleNotificationDelayed(Context context, NotificationMessage message) {
-        // new Handler() binds to the Looper of the thread running this callback. The 2000 ms delay
-        // gives the just-launched app time to start before routing is retried.
-        new Handler().postDelayed(() -> handleNotification(context, message), 2000);
+        // A newly opened notification replaces any route still pending from an earlier one, so
+        // only the latest tap is routed once the app is up.
+        cancelPendingRoute();
+        scheduleRoute(context, message, 1);
+    }
+
+    /**
+     * Posts the given attempt on the main Looper after ROUTE_RETRY_DELAY_MILLIS. The delay gives
+     * the just-launched app time to start before routing is tried. The route is remembered as the
+     * pending one; when it runs, it does nothing if it has since been cancelled or replaced.
+     */
+    private void scheduleRoute(Context context, NotificationMessage message, int attempt) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable route = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (PushMessageReceiver.class) {
+                    if (pendingRoute != this) return;
+                    pendingRoute = null;
+                    pendingHandler = null;
+                }
+                handleNotification(context, message, attempt);
+            }
+        };
+        synchronized (PushMessageReceiver.class) {
+            pendingRoute = route;
+            pendingHandler = handler;
+        }
+        handler.postDelayed(route, ROUTE_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Removes the pending route, if any, so it never opens a screen. Does nothing when no route is
+     * waiting.
+     */
+    private static void cancelPendingRoute() {
+        synchronized (PushMessageReceiver.class) {
+            if (pendingRoute != null && pendingHandler != null) {
+                pendingHandler.removeCallbacks(pendingRoute);
+            }
+            pendingRoute = null;
+            pendingHandler = null;
+        }
     }
 
     /**
@@ -514,10 +578,12 @@
 
         // reportClick runs after either path, so an exception before it also skips the report. Any
         // exception in routing, launching or reporting is caught here, and it is logged only when
-        // it has a message.
+        // it has a message. Either path first drops a route still pending from an earlier tap, so
+        // that a stale screen cannot open on top of this one later.
         try {
             if (isAppAlive(context)) {
                 Log.d("api---", "跳转到对应的页面：" + JSON.toJSONString(message));
+                cancelPendingRoute();
                 routeNotification(context, message);
             } else {
                 Log.d("api---", "打开APP：" + JSON.toJSONString(message));
